The error-code confirmation screen always handles navigation itself. It registers its own back-press callback whenever it is attached or resumed, and it shows the tab bar whenever its view is created. A flow that hosts this screen and already has its own back handling or tab bar state has no way to opt out, so the screen overrides it. Let whoever opens the screen choose to keep back presses and the tab bar under the host's control. The choice must survive the system recreating the screen. Screens opened as they are today must behave exactly as before.

The fragment makes three navigation decisions with no condition on any of them. onAttach calls registerBackPressCallback(this) right after super.onAttach, onResume calls it again, and onViewCreated calls showTabBar(this). onDestroyView then calls unregisterBackPressCallback(this). Nothing in these places consults the opener, so a host that wants to keep its own back handling, or keep the tab bar out of sight during a confirmation step, loses that control as soon as this screen appears.

The host cannot easily work around this from outside. If it removed the callback after the attach, onResume would register it again. If it hid the tab bar before opening the screen, onViewCreated would show it again, and this also happens each time the view is rebuilt on return from the back stack. The decision therefore has to be made inside the fragment, at the points where those calls are made.

I want one option rather than two. Back handling and the tab bar are both parts of the navigation around the screen, and a host that manages one most likely manages the other. Two separate flags would also allow mixed combinations that nobody has a clear use for yet. A single hostControlsNavigation flag says who is in charge, and all four calls follow from it. The name also avoids a wrong promise: with the flag set, the fragment does not hide the tab bar, it simply leaves it alone.

The flag has to travel in the fragment arguments. A constructor parameter looks simpler, but after process death or a configuration change the fragment manager normally recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. The arguments bundle is saved and restored with the fragment and is available before onAttach runs, which is the first place that needs it. A newInstance function in the companion object fills the bundle, so callers never handle the key themselves and the key can stay private.

The existing way of opening the screen must keep working. FragmentCommandHandler in the phone confirmation code creates it with a plain ErrorCodeConfirmationFragment(), so that constructor stays and has to mean the current behaviour. With no arguments, the flag reads as false through the null fallback, and with a bundle that lacks the key, getBoolean returns its default of false. Both cases take the same path as today.

Two inputs make the difference concrete. For ErrorCodeConfirmationFragment(), arguments is null. The present lines register the callback on attach and on resume, show the tab bar when the view is created, and unregister the callback when the view is destroyed; the new lines evaluate the flag to false and make the same calls in the same order. For a fragment whose arguments hold host_controls_navigation set to true, the present lines ignore the bundle and still make every one of those calls. The new lines make none of them, so the host's callback and tab bar state are left as they were.

The unregister call needs the same condition as the two register calls. I would have to check what unregisterBackPressCallback does for a fragment that never registered, and skipping it avoids depending on the answer. For the pair to stay balanced, the flag must not change between attach and view destruction, while arguments can in principle be replaced on a live fragment. I therefore read the flag once through lazy, with LazyThreadSafetyMode.NONE because these lifecycle methods run on the main thread. onAttach triggers that first read, and every later callback sees the same value.

One limit should be clear to callers. When the host is in control and another screen opened on top changes the tab bar, returning here does not restore it, because this fragment no longer touches the bar. That is the consequence of giving the host control, so the documentation of newInstance says that the tab bar stays as the host left it and does not suggest that it gets hidden. The file header and the comment on onResume also describe the registration as unconditional, so both need to mention the new case.

Tests should pin down both modes. A fragment made with the plain constructor, and one made with newInstance(false), should register on attach and on resume, show the tab bar and unregister when the view is destroyed. One made with newInstance(true) should do none of these through a full cycle of attach, view creation, resume and view destruction. The most valuable case recreates the fragment from saved state with the flag set and checks that it still leaves navigation alone, since that is where a constructor parameter would have failed.

@@ -4,7 +4,9 @@
  * first access, and its factory reads that lateinit component, so the view model must not be
  * touched before onAttach. onCreateView puts the screen inside the theme, hands view model
  * commands to HandleCommands, and gives the screen two click callbacks. The back-press callback is
- * registered on attach and on every resume, and unregistered when the view is destroyed.
+ * registered on attach and on every resume, and unregistered when the view is destroyed. The tab bar
+ * is shown when the view is created. A fragment made by newInstance with hostControlsNavigation set
+ * does none of this and leaves back presses and the tab bar to its host.
  */
 package app.errorcode
 
@@ -32,6 +34,15 @@
 	lateinit var errorCodeConfirmComponent: ErrorCodeConfirmComponent
 
 	/**
+	 * True when the host keeps back presses and the tab bar under its own control. Read from the
+	 * arguments once, on attach, so that registering and unregistering always agree. False when the
+	 * fragment was created without arguments.
+	 */
+	private val hostControlsNavigation: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+		arguments?.getBoolean(ARG_HOST_CONTROLS_NAVIGATION, false) ?: false
+	}
+
+	/**
 	 * Owner, extras and factory are all deferred, so nothing is resolved until viewModel is first
 	 * read.
 	 */
@@ -47,7 +58,9 @@
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		registerBackPressCallback(this)
+		if (!hostControlsNavigation) {
+			registerBackPressCallback(this)
+		}
 		val application = requireActivity().application
 		// Throws ClassCastException if the application does not implement BaseComponentProvider.
 		errorCodeConfirmComponent = ErrorCodeConfirmComponent(
@@ -72,19 +85,46 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		unregisterBackPressCallback(this)
+		// Nothing was registered when the host controls navigation.
+		if (!hostControlsNavigation) {
+			unregisterBackPressCallback(this)
+		}
 	}
 
 	/**
 	 * Registering again here restores the callback after onDestroyView removed it while the
-	 * fragment stayed attached.
+	 * fragment stayed attached. It is skipped when the host controls navigation.
 	 */
 	override fun onResume() {
 		super.onResume()
-		registerBackPressCallback(this)
+		if (!hostControlsNavigation) {
+			registerBackPressCallback(this)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		showTabBar(this)
+		if (!hostControlsNavigation) {
+			showTabBar(this)
+		}
+	}
+
+	companion object {
+		private const val ARG_HOST_CONTROLS_NAVIGATION = "host_controls_navigation"
+
+		/**
+		 * Creates the screen and states who is in charge of the navigation around it.
+		 *
+		 * With hostControlsNavigation set to true, the fragment registers no back-press callback and
+		 * does not touch the tab bar, which stays as the host left it. With false, it behaves like a
+		 * fragment made by the plain constructor. The choice is kept in the arguments, so it survives
+		 * recreation by the system.
+		 */
+		fun newInstance(hostControlsNavigation: Boolean): ErrorCodeConfirmationFragment {
+			val args = Bundle()
+			args.putBoolean(ARG_HOST_CONTROLS_NAVIGATION, hostControlsNavigation)
+			val fragment = ErrorCodeConfirmationFragment()
+			fragment.arguments = args
+			return fragment
+		}
 	}
 }
